When the payments client throws `UnsupportedApiCallException` while the card recognition intent is being requested, the scanner logs the exception but never reports a failure. An eligibility check on such a device therefore sits idle for the full three seconds before answering false, and it also logs a timeout that did not really happen. An unsupported call should count as an ordinary failure: `checkPermission` should answer false straight away, and only the real exception should be logged. Successes, other failures, cancellations and genuine timeouts must behave as they do today, and launching the scan should still only log its failures.

`runScan` promises to report its outcome through `onSuccess`, `onError` or `onCancelled`, and the three Task listeners keep that promise. The catch block for `UnsupportedApiCallException` does not: it calls `logError(e)` and finishes without running any callback. Its own comment admits this, saying that a suspended `checkPermission` keeps waiting until its timeout returns false. So the answer is correct in the end, but it arrives late, and for a reason that has nothing to do with waiting.

The cost falls on `checkPermission`, because it suspends until one of the callbacks resumes its continuation. Take a client that throws `UnsupportedApiCallException` from `getPaymentCardRecognitionIntent`. Under the present lines the exception is logged, nothing resumes the continuation, three seconds pass, `withTimeoutOrNull` yields null, and the fallback logs "Google card scanner: timeout" before returning false. That is two log entries for one problem, and the second is misleading. The scanner is registered elsewhere in the program as an `EligibilityChecker`, so whatever waits for that answer is probably held up for the same three seconds on every unsupported device.

The natural remedy is to call `onError(e)` right after logging, in the same order the failure listener already uses. With the new lines, the same throwing client leads to one log entry carrying the exception, then `onError` resumes the continuation with false, and `checkPermission` returns without using up the timeout. For comparison, a Task that fails normally gives the same result before and after: the failure listener logs the exception, calls `onError`, and the check yields false.

I also want the try to cover only the call that obtains the Task. At present it wraps the listener registration as well, which was harmless while the catch block ran no callback. Once the catch block calls `onError`, an exception thrown after a listener had been attached could lead to two outcomes for one scan, and resuming the same continuation twice throws `IllegalStateException`. If the try holds only `getPaymentCardRecognitionIntent(request)` and the catch block returns, then a scan that took the error path has no listeners that could fire later. Building the default request moves out of the try too, and I do not expect `getDefaultInstance` to throw this exception, since it only supplies a request without custom options.

I considered dealing with this in `checkPermission`, but `runScan` swallows the exception, so it would have to rethrow or return a status alongside its callbacks, giving it two ways to report a failure. Shortening the timeout would only hide the delay and would turn slow but valid answers into false. I also leave the catch type as it is. Any other exception thrown by the call still propagates as it does now, and widening the catch would change behaviour that this problem does not call for.

Calling `onError` synchronously means the continuation can be resumed while the block passed to `suspendCancellableCoroutine` is still running. That is supported: the coroutine picks up the value as soon as the block ends, without really suspending. The `launch` path does not change in effect, because its failures are only logged and the `onError` parameter defaults to an empty lambda, so the extra call does nothing there.

Several comments need to follow the behaviour. The one in the catch block becomes false and has to go. The comment above the suspension speaks only of Task listeners, whereas a callback can now also come straight from `runScan`. The comment on the fallback equates a null with no listener having fired, and it can now say more precisely that the request was accepted but went unanswered. The file header and the description of `onError` should mention the unsupported call as well.

A test should use a fake or mocked `PaymentsClient` that throws `UnsupportedApiCallException`, and run `checkPermission` under virtual time. It should assert that the result is false, that no virtual time has passed, and that the logger received the exception once and no timeout message. A second test with a Task that never completes should still see false after three seconds, together with the timeout message, so that the genuine timeout stays covered.

@@ -1,7 +1,8 @@
 /*
  * Asks the Google Pay PaymentsClient for a card recognition intent and turns the outcome into
  * callbacks, which two entry points use. checkPermission suspends on those callbacks and yields
- * true only on success, and false on failure, on cancellation, or after three seconds with no
+ * true only on success, and false on failure (an unsupported API call included), on cancellation,
+ * or after three seconds with no
  * answer. launch hands the returned pending intent to an ActivityResultLauncher so the scanning
  * screen opens, while failures and cancellations on that path are only logged.
  */
@@ -31,7 +32,7 @@
     /**
      * Requests the card recognition intent and reports the outcome to the given callbacks.
      * @param onSuccess Receiver for successful flow
-     * @param onError Receiver for error flows
+     * @param onError Receiver for error flows, including an API call that is not supported
      * @param onCancelled Receiver for user cancellation
      */
     private fun runScan(
@@ -39,25 +40,28 @@
         onError: (Throwable) -> Unit = {},
         onCancelled: () -> Unit = {},
     ) {
-        try {
-            // The default request carries no custom options, and the same request serves both the
-            // availability check and the real scan.
-            val request = PaymentCardRecognitionIntentRequest.getDefaultInstance()
+        // The default request carries no custom options, and the same request serves both the
+        // availability check and the real scan.
+        val request = PaymentCardRecognitionIntentRequest.getDefaultInstance()
+        val recognitionIntentTask = try {
             paymentsClient.getPaymentCardRecognitionIntent(request)
-                .addOnSuccessListener { onSuccess(it) }
-                .addOnFailureListener { exception ->
-                    logError(exception)
-                    onError(exception)
-                }
-                .addOnCanceledListener {
-                    logError(msg = "Google card scanner: cancelled")
-                    onCancelled()
-                }
         } catch (e: UnsupportedApiCallException) {
-            // No callback runs on this path, so a suspended checkPermission keeps waiting until
-            // its timeout returns false.
+            // There is no Task to listen to on this path, so the failure is reported directly and
+            // no listener can report a second outcome.
             logError(e)
+            onError(e)
+            return
         }
+        recognitionIntentTask
+            .addOnSuccessListener { onSuccess(it) }
+            .addOnFailureListener { exception ->
+                logError(exception)
+                onError(exception)
+            }
+            .addOnCanceledListener {
+                logError(msg = "Google card scanner: cancelled")
+                onCancelled()
+            }
     }
 
     private fun logError(
@@ -72,18 +76,19 @@
      */
     override suspend fun checkPermission(): Boolean =
         withTimeoutOrNull(timeout.toJavaDuration()) {
-            // Bridges the Task listeners into a suspension, and whichever listener fires resumes
+            // Bridges the runScan callbacks into a suspension, and whichever callback runs resumes
             // it with the outcome.
             suspendCancellableCoroutine<Boolean> { continuation ->
                 runScan(
                     onSuccess = { _ -> continuation.resume(true, null) },
+                    // For an unsupported call this runs before runScan returns.
                     onError = { _ -> continuation.resume(false, null) },
                     onCancelled = { continuation.resume(false, null) },
                 )
             }
         } ?: run {
-            // A null from withTimeoutOrNull means no listener fired within the timeout, and the
-            // waiting coroutine is cancelled.
+            // A null from withTimeoutOrNull means the request was accepted but no listener fired
+            // within the timeout, and the waiting coroutine is cancelled.
             logError(msg = "Google card scanner: timeout")
             false
         }
